The loading screen can leave in three ways: it starts the game, the player confirms quitting, or a battle end notice arrives. Nothing stops a second way from acting after the first. When the game is already present, init starts it and finishes, yet it still listens for downloads. A completion broadcast that comes before the screen is destroyed starts the game again. The same broadcast can also start a battle the player just forfeited, or one the server has already ended. Only the first way out should take effect, and every later event should be ignored.

The screen has four ways to leave. The first is in init, when SocketConstant.checkGameExists says the files are already there: it calls startGame and then finish. The second is the COMPLETE branch of DownloadReceiver, which starts the game once the files check out. The third and fourth both end the screen without starting anything: the negative button of the exit dialog pauses the download, sends a forced LOSE for battles, reports result 2 and finishes, and onBattleGameEndNotice reports the server's result, pauses the download and finishes.

The only thing that coordinates them is the gameCompleted flag. It is set only by the COMPLETE branch and checked only there. So it stops repeated COMPLETE broadcasts from starting the game twice, and nothing else.

Every other path relies on finish() leading to onDestroy, which unregisters the receiver. finish() is not immediate, though. Until onDestroy runs, the receiver stays registered and can be called.

The init path is the plainest case. When the game exists, init calls startGame and finish. Then it carries on, builds the exit dialog and registers the download receiver anyway, as the existing comments admit. gameCompleted is still false at that point.

Take a battle with where 1 whose files are already current, while a download for the same gameId is still running in DownloadService. Today init opens VersusGameWebActivity with request code 1 and calls finish. If the COMPLETE broadcast for that gameId arrives before onDestroy, id equals gameId and gameCompleted is false. The files check out, so gameUrl is rewritten and startGame runs a second time. That removes the battle listener again and opens a second web activity for the same room.

The quit path has the same gap, and with worse results. DownloadService.intentPause is only a request to the service, so the download can still complete. Suppose the player confirms the dialog in a where 0 battle. SocketConstant.sendMessage goes out with FORCE_END and LOSE, and showGameResult(2) opens the settlement screen. Then a COMPLETE broadcast lands before onDestroy. Nothing has set gameCompleted, so the receiver starts VersusGameWebActivity for a room the player has just forfeited.

onBattleGameEndNotice shows the same pattern. It reports the result and calls finish, but the receiver is still live until onDestroy, so a late completion starts a game whose room has ended.

The last hole is the dialog. Once the game has been started, the dialog can still be shown by the back key or the back icon, and it may already be on screen when the completion arrives. A tap on OK in that window would send a forced loss for a battle that is now running in the web activity.

The fix is one decision point. I replace gameCompleted with a leaving flag that means "the screen has committed to one way out". A private beginLeaving method returns true only for the first caller. On that call it sets the flag, unregisters the download receiver at once instead of waiting for onDestroy, and dismisses the exit dialog if it is showing. Every later caller gets false and must do nothing.

Each path then calls beginLeaving, and only acts when it is the first. The init start path calls it before startGame, and init registers the receiver only when the screen is not already leaving. The COMPLETE branch checks leaving where it used to check gameCompleted, and calls beginLeaving before it rewrites gameUrl. The dialog's OK handler calls beginLeaving first and returns early when something else got in first. onBattleGameEndNotice does the same after removing the listener. onKeyDown and onViewClicked stop offering the dialog once the screen is leaving.

I considered only setting gameCompleted = true in the other three paths, which would be the smallest change the code suggests. It would close the double start. It would still leave the receiver registered until onDestroy, though, and still let the dialog be shown and confirmed after a start. It would also keep a flag whose name says "completed" when the screen actually quit.

Unregistering inside beginLeaving matters because with LocalBroadcastManager the matching receivers are probably collected when a broadcast is sent, not when it is delivered. A delivery already queued may therefore still reach the receiver. For that reason the leaving check stays in onReceive as well, instead of relying on the unregister alone. The unregister itself happens during onReceive in the completion case, which LocalBroadcastManager permits.

Edge cases. In the init start path, beginLeaving runs before the dialog exists and before the receiver is registered. So the helper has to tolerate a null exitDialog, and unregisterDownloadReceiver is already a no-op when downloadReceiver is null. onDestroy still calls unregisterDownloadReceiver, which is now a harmless second call because the field is nulled. A single game (where 2) has no listener to remove, and beginLeaving deliberately does not touch the battle listener. That stays with startGame, the dialog handler and the end notice, exactly as it is now, so a single game never clears another screen's listener. In the OK handler, beginLeaving dismisses the dialog, which replaces the old exitDialog.dismiss() call. When the handler returns early, dialog.dismiss() is enough, because the first leaver already dismissed it.

With the new lines, the first example plays out differently. A battle with current files opens VersusGameWebActivity once, and the receiver is never registered, so the late COMPLETE broadcast reaches nobody. In the quit example, the OK tap sets leaving and unregisters the receiver before the forced LOSE is sent. A COMPLETE broadcast that still gets delivered sees leaving set and does nothing, so the forfeited room is never opened. Progress broadcasts after leaving no longer update tvGameBfb, which is fine because the screen is closing. The launch extras, the messages sent, the result codes and the request codes are all unchanged.

Comments that this makes false have to be mended. The init comment says the receiver is still set up after finish. The OK handler's closing comment says it is onDestroy that stops later broadcasts. The comment on the final registration says it happens even after finish. The field comment describes only repeated COMPLETE broadcasts. The back-key comment and the onViewClicked comment need to mention that nothing is shown once the screen is leaving.

For tests, the Robolectric setup already drives this screen for both single and battle launches. One case should start a battle whose files exist, then send a COMPLETE broadcast for the same gameId and assert that only one web activity was started. Another should confirm the exit dialog in a where 0 battle, then send a COMPLETE broadcast and assert that the settlement screen is the last started activity and no web activity follows. A third should deliver a battle end notice followed by a completion broadcast and check the same thing.

@@ -106,10 +106,12 @@
     private CustomDialog exitDialog;
 
     /**
-     * Set on the first usable completion broadcast, so repeated COMPLETE broadcasts start the game
-     * only once.
-     */
-    private boolean gameCompleted = false;
+     * Set once the screen commits to one way out: the game was started (in init or on a usable
+     * completion broadcast), the player confirmed quitting, or the battle end notice arrived.
+     * Whichever comes first wins; later broadcasts, notices and dialog taps are ignored, so the
+     * game is never started twice, nor after the battle was forfeited or ended.
+     */
+    private boolean leaving = false;
 
     /**
      * Launch mode from the extras: 2 is a single game. Any other value is a battle, where 0 sends
@@ -178,9 +180,11 @@
 
             //游戏已就绪时直接启动
             if (SocketConstant.checkGameExists(gameId, gameInfo.getGameVer())) {
+                beginLeaving();
                 startGame();
-                // finish() does not leave init. The animation, exit dialog and receiver are
-                // still set up, and onDestroy releases them.
+                // finish() does not leave init. The animation and exit dialog are still set up
+                // and onDestroy releases them, but the screen is already leaving, so the download
+                // receiver is not registered and the dialog is no longer offered.
                 finish();
             } else if (where == 2) {
                 // A single game from the home page arrives with nothing downloading yet.
@@ -199,7 +203,12 @@
                 .setNegativeButton(getString(R.string.vs_constant_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitDialog.dismiss();
+                        // If the game was started or the battle ended first, quitting must not
+                        // pause the download, force a loss or report a result on top of it.
+                        if (!beginLeaving()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         //取消下载
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             DownloadService.intentPause(getApplication(), downloadUrl);
@@ -219,8 +228,8 @@
                             showGameResult(2);
                         }
 
-                        // Finishing leads to onDestroy, which unregisters the receiver, so later
-                        // broadcasts no longer start the game.
+                        // beginLeaving already unregistered the receiver, so a completion
+                        // broadcast arriving before onDestroy no longer starts the game.
                         finish();
                     }
                 })
@@ -231,8 +240,11 @@
                     }
                 }).create();
 
-        // Registered even when init already called finish above; onDestroy unregisters it.
-        registerDownloadReceiver();
+        // Skipped when init already started the game above, so no later completion broadcast can
+        // start it a second time.
+        if (!leaving) {
+            registerDownloadReceiver();
+        }
     }
 
     /**
@@ -281,10 +293,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back only shows the exit dialog, and only if it is not already showing; quitting happens
-        // through the dialog's OK button.
+        // Back only shows the exit dialog, and only if it is not already showing and the screen
+        // is not already leaving; quitting happens through the dialog's OK button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitDialog != null && !exitDialog.isShowing()) {
+            if (!leaving && exitDialog != null && !exitDialog.isShowing()) {
                 exitDialog.show();
             }
         }
@@ -292,11 +304,11 @@
     }
 
     /**
-     * Relies on init having built exitDialog.
+     * Relies on init having built exitDialog. Does nothing once the screen is leaving.
      */
     public void onViewClicked() {
         //显示取消弹框
-        if (!exitDialog.isShowing()) {
+        if (!leaving && !exitDialog.isShowing()) {
             exitDialog.show();
         }
     }
@@ -337,6 +349,24 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    /**
+     * Commits the screen to leaving. The first caller gets true: the download receiver is
+     * unregistered right away and a showing exit dialog is dismissed, so neither a completion
+     * broadcast nor a dialog tap can act before onDestroy. Every later caller gets false and must
+     * do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        unregisterDownloadReceiver();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -366,11 +396,13 @@
                         case DownloadService.STATUS_COMPLETE:
                             Timber.tag("sendBroadCast").i(" send broadcast onReceive complete ！");
 
-                            if (!gameCompleted) {
+                            // A delivery already queued when the screen began leaving is ignored
+                            // here, even though the receiver has been unregistered.
+                            if (!leaving) {
                                 // Completion counts only once the files check out for this
                                 // version; otherwise the screen keeps waiting.
                                 if (id == gameId && SocketConstant.checkGameExists(id, gameInfo.getGameVer())) {
-                                    gameCompleted = true;
+                                    beginLeaving();
                                     // gameUrl is replaced with the path FileUtils builds for this
                                     // id and version before startGame, so a battle opens the
                                     // downloaded copy.
@@ -392,6 +424,11 @@
     public void onBattleGameEndNotice(int result, int reason) {
         // Removed first so no second notice is handled while the activity finishes.
         SocketManager.getInstance().removeGameBattleListener();
+        // If the player already quit, no second result is reported. Otherwise leaving here also
+        // stops the download receiver, so a late completion cannot start the ended game.
+        if (!beginLeaving()) {
+            return;
+        }
         // The result goes unchanged to showGameResult; the reason is not used.
         showGameResult(result);
 
